The size checks in the compression tests are too weak. The large-JPEG test and the forced long-picture test only check that the output stays under the width and height limits. A compressor that squashes the picture to another shape still passes them. So does one that writes a file that does not decode at all, whose sides would likely read as -1. Both tests should require an output that decodes to real, positive dimensions and keeps the source's proportions, within a pixel of rounding. Then a broken or distorting compressor fails these tests instead of slipping through.

Today the large-JPEG test decodes the compressed file's bounds with `TestPictures.bounds` and asserts `size.outWidth <= 750 && size.outHeight <= 1024`. The forced long-picture test asserts only `TestPictures.bounds(forced).outWidth <= 750`. Both are one-sided upper bounds, and nothing stops the sides from being wrong in the other direction. The comment in the first test even says the check is meant to hold "whatever exact scale the compressor picks". That is right about the scale, but it silently also accepts any shape.

Two kinds of broken output pass today. The first is a distorted picture. A 1600x1200 source that comes back as 750x100 satisfies both bounds, and so does the 800x100 source forced down to 750x10. The second is a file that does not decode. `bounds` most likely uses a bounds-only decode, and on failure that reports -1 for width and height. -1 is less than 750 and less than 1024, so an empty or corrupt file passes the first test. In the second test it passes as long as its path starts with `AppConstants.TEMP_DIR`. In this file only the PNG test, through `outMimeType`, and the EXIF test, through exact sizes, would notice undecodable output. The two tests that exercise real scaling would not.

The fix is to require that the output really is a picture and that it keeps the source's aspect ratio. I could assert exact output sizes, but that ties the test to one scaling strategy. The compressor might scale to a width, use a power-of-two sample size, or round differently, and the test deliberately does not care which. A proportion check keeps that freedom while ruling out distortion. Dividing the two ratios as doubles would work, but then I would have to choose an epsilon with no clear meaning. So I compare the cross products `outWidth * sourceHeight` and `outHeight * sourceWidth` as longs. A one-pixel error in the height moves their difference by `sourceWidth`, and a one-pixel error in the width moves it by `sourceHeight`. A tolerance of the larger of the two therefore means "off by at most one pixel on either side", which is exactly the rounding any scaler may introduce.

Both tests need this check, so I put it in one private static helper at the end of the class. The helper first asserts that both sides are positive, with a message saying the output does not decode, then asserts the proportion with a message naming the actual size. Separate messages matter here: the existing combined `assertTrue` gives no hint of what the size was when it fails. The positive check has to come first because a -1x-1 result would otherwise pass the proportion check, not be reported as a strange ratio.

Here are some examples with the values in these tests. For 1600x1200 scaled to 750 wide, a correct result is 750x562 or 750x563. The cross-product difference is |900000 - 899200| = 800, or |900000 - 900800| = 800, both within 1600, so it passes. A squashed 750x100 gives |900000 - 160000| = 740000 and now fails, though it passes today. For the forced 800x100 picture, 750x94 gives |75000 - 75200| = 200 and 750x93 gives 600, both within 800, so both pass. An undecodable file at -1x-1 passes today and now fails on the positivity check.

The upper bounds stay exactly as they are. The new checks come in addition to them, not in their place, so no existing assertion is loosened. In the long-picture test I keep the forced result's bounds in a local, because it is now read twice. The comments in both tests and the class's header comment change to say that the shrunk pictures must keep their proportions. Otherwise those comments would describe weaker checks than the code makes.

I leave the PNG and EXIF tests alone. The EXIF test already pins exact 200x400 dimensions for a 400x200 source, which covers both decodability and shape after rotation. Running the proportion helper there would also be wrong, because the rotation deliberately swaps the ratio. The pass-through cases with type 0 compare paths, not pixels, so the helper has nothing to add there either.

What the sharpened tests pin down is that a shrunk picture is a real, decodable image within the limits, with the same shape as its source to within one pixel. They still say nothing about the exact scale factor. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, and `Math` needs no import, so the import list stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageCompressUtil.compressImage on pictures drawn by TestPictures. A large JPEG is shrunk
- * into TEMP_DIR. GIFs and long pictures come back unchanged unless type 1 is passed. PNG names
- * stay PNG, and an EXIF rotation of 90 is applied to the pixels.
+ * into TEMP_DIR, keeping its proportions. GIFs and long pictures come back unchanged unless type 1
+ * is passed, which shrinks them the same way. PNG names stay PNG, and an EXIF rotation of 90 is
+ * applied to the pixels.
  */
 package com.bridanex.forum.util;
 
@@ -30,7 +31,9 @@
         assertNotEquals(source, compressed);
         assertTrue(compressed.startsWith(AppConstants.TEMP_DIR) && compressed.endsWith(".jpg"));
         BitmapFactory.Options size = TestPictures.bounds(compressed);
-        // 1600x1200 must land inside 750 by 1024, whatever exact scale the compressor picks.
+        // 1600x1200 must land inside 750 by 1024, whatever exact scale the compressor picks, and
+        // must still be a real 4:3 picture: a file that does not decode reports -1 for both sides.
+        assertKeepsProportions(size, 1600, 1200);
         assertTrue(size.outWidth <= 750 && size.outHeight <= 1024);
         assertTrue(new File(compressed).length() < new File(source).length());
     }
@@ -44,7 +47,10 @@
         assertEquals(longPicture, ImageCompressUtil.compressImage(longPicture, 200, "0.6", 0));
         String forced = ImageCompressUtil.compressImage(longPicture, 200, "0.6", 1);
         assertTrue(forced.startsWith(AppConstants.TEMP_DIR));
-        assertTrue(TestPictures.bounds(forced).outWidth <= 750);
+        BitmapFactory.Options forcedSize = TestPictures.bounds(forced);
+        // Forcing must shrink the picture as a whole, not squash it to another shape.
+        assertKeepsProportions(forcedSize, 800, 100);
+        assertTrue(forcedSize.outWidth <= 750);
     }
 
     @Test
@@ -66,4 +72,18 @@
         assertEquals(200, size.outWidth);
         assertEquals(400, size.outHeight);
     }
+
+    /**
+     * Asserts that a decoded picture has real dimensions with the source's proportions, allowing
+     * one pixel of rounding on either side.
+     */
+    private static void assertKeepsProportions(BitmapFactory.Options size, int sourceWidth, int sourceHeight) {
+        assertTrue("output does not decode as a picture", size.outWidth > 0 && size.outHeight > 0);
+        // Compare the ratios without dividing: one pixel off in height moves the difference by
+        // sourceWidth, one pixel off in width moves it by sourceHeight.
+        long widthSide = (long) size.outWidth * sourceHeight;
+        long heightSide = (long) size.outHeight * sourceWidth;
+        assertTrue("proportions changed to " + size.outWidth + "x" + size.outHeight,
+                Math.abs(widthSide - heightSide) <= Math.max(sourceWidth, sourceHeight));
+    }
 }
